The before-rendering event reaches an app regardless of the chosen FPS rate, so an app that only wants to inject an image now and then must keep its own timing state in its listener. Let an app opt in to receiving that event at most once per interval it chooses in milliseconds, with non-positive intervals rejected. All other events must still arrive untouched, and listeners that do not opt in must behave as today.

The comment on `onBeforeRendering` says the call happens regardless of the chosen FPS rate, and the method receives nothing but a timestamp. An app that wants to inject something once a second therefore gets every call, and has to remember the last timestamp it acted on and compare it by hand. The interface gives no help with that, although the timestamp it passes is all that is needed.

The limit needs state, and an interface cannot hold any. An interval property on `IEvsAppEvents` would only work if the code that calls the listeners honoured it, and that code simply does `l.onBeforeRendering(timestamp)`. So I prefer to wrap the listener: an extension function, `limitBeforeRendering`, returns another `IEvsAppEvents` that forwards everything and filters this one event. It stays outside the interface on purpose. As a member, it would itself be delegated to the wrapped listener, so calling it on an already limited listener would quietly drop the first limit.

The wrapper is a small private class using `IEvsAppEvents by events`. Kotlin delegation also forwards interface methods that have default bodies, so an app's own `onBeginAuth` still runs, as do `onReady` and `onError` with their arguments unchanged. Only `onBeforeRendering` is overridden. The first call always passes, and a later one passes once the full interval has elapsed since the last call that was forwarded, not since the last one received.

Take an interval of 1000 and timestamps 5000, 5033, 5999 and 6000. A listener registered directly is called four times, and that stays so. Through the wrapper it is called at 5000 and 6000, because the differences 33 and 999 fall below 1000 while 1000 does not. If the timestamp then drops to 200, the difference is negative, which lies outside the suppressed range, so the call goes through and counting restarts from 200. Without that, a clock that restarts would silence the event for a long time. An interval of zero or less has no useful meaning here, so `require` refuses it when the wrapper is made, not during rendering.

Two comments need to follow. The one on `onReady` lists the only things an app may use, and wrapping happens before registration, so the new function has to appear there. The one on `onBeforeRendering` is where someone bothered by the call rate will look. The function's own comment must also say that the returned object is the one to register and later unregister: `unregisterAppEvents` takes a listener, and probably looks it up by equality, so passing the wrapped one would likely miss. I assume rendering calls arrive on one thread at a time, so the stored timestamp has no locking; that still has to be checked.

A test should pin down the sequence above including the boundary at exactly 1000, the backward jump, the refusal of 0 and of a negative interval, and the forwarding of the other three events, `onBeginAuth` above all since it has a default body. Two limited listeners made from the same events should also keep separate timing.

@@ -9,7 +9,8 @@
    *
    * **The app must not directly reference, store or use any other public class or object in the system, other than:**
    *   * EvsRenderer (for the duration of active rendering only),
-   *   * objects provided as parameters in this interface's methods (for the duration at it's usage).
+   *   * objects provided as parameters in this interface's methods (for the duration at it's usage),
+   *   * [limitBeforeRendering], to wrap the events before registering them.
    */
   fun onReady()
 
@@ -32,6 +33,7 @@
    * The injected frame is rendered at a higher priority than the last screen events, so it's not interfered by it.
    * However image must not overlap any input events.
    * The call happens regardless of the chosen FPS rate, after any changed screens are rendered and sent out.
+   * To receive it less often, register the events returned by [limitBeforeRendering].
    * Usually when suppressed at lower ranges, following renders will be interfered.
    * The following image parameters are not used and have no effect: x, y, isVisible, isFrozen, etc.
    * @param timestamp current timestamp, as returned by [UIKit.interfaces.IEvsResourcesManager.timestampMs].
@@ -46,3 +48,28 @@
    */
   fun onBeginAuth(serial: String, fwVersion: Int) {}
 }
+
+/**
+ * Wraps these events so that [IEvsAppEvents.onBeforeRendering] is received at most once per interval. All the other
+ * events are passed on unchanged. The returned object is the one to register, and later to unregister.
+ * @param intervalMs minimal time between two calls, in milliseconds. Must be positive.
+ */
+fun IEvsAppEvents.limitBeforeRendering(intervalMs: Long): IEvsAppEvents {
+  require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+  return LimitedAppEvents(this, intervalMs)
+}
+
+private class LimitedAppEvents(
+  private val events: IEvsAppEvents,
+  private val intervalMs: Long
+) : IEvsAppEvents by events {
+  private var lastTimestamp: Long? = null
+
+  override fun onBeforeRendering(timestamp: Long) {
+    val last = lastTimestamp
+    // A timestamp that goes backwards is passed on and restarts the interval.
+    if (last != null && timestamp - last in 0 until intervalMs) return
+    lastTimestamp = timestamp
+    events.onBeforeRendering(timestamp)
+  }
+}
